Each of the five clock-checking methods is meant to take two readings of the wall clock and report whether the second went backwards, matched the first, or moved ahead. Today the verdict is not based on one pair of readings. Every branch condition samples the clock again, so a single call can compare against different instants and print a message that matches neither. For example, it can say time moved forward when the sample that was checked showed it standing still. A backward jump of the clock can also end up reported as forward motion. Each call should decide from exactly one later reading, the same way in all five methods.

The five methods AuditDemandTerminate, AwayIndexedSatisfiable, ChatCompanyObscured, CyclePartialPotential and GramsUpscaleJapanese share one shape. Each stores System.currentTimeMillis() in startTimeMillis. It then tests System.currentTimeMillis() < startTimeMillis, and if that fails it tests a fresh System.currentTimeMillis() == startTimeMillis. If both fail it falls through to the "Ok, time still moving forward" branch. That means two further clock reads happen whenever the first test fails, and each test looks at its own read.

This is the flaw. The three messages are supposed to split a single comparison between the start and one later instant into less, equal and greater. Because the "less" and "equal" tests read the clock separately, the else branch does not mean "greater than start". It means "the first read was not below start and the second read was not equal to start", and those two facts concern different moments. The comment in AuditDemandTerminate even spells this out: its example speaks of "the reads", giving 2000 and 2003 against a start of 2000.

Take concrete values. Say start is 2000, the read used by the first test is 2000, and the millisecond ticks over so the read used by the equality test is 2001. Today the first test fails (2000 is not below 2000) and the second fails (2001 is not 2000), so the line "Ok, time still moving forward" prints. The sample that was actually checked against the start showed time standing still. Now say the wall clock is set back between the two later reads: first read 2005, second read 1990. Both tests fail and "moving forward" prints, though the clock has just gone backwards. That is exactly the event the first branch exists to report. Since the file's own comment notes that currentTimeMillis follows the system time, such a step is a real possibility and not a theoretical one.

The fix is to take the later reading once, into a local such as endTimeMillis, and run both comparisons against that value. Then the if, else-if and else branches form a true three-way split of one number against another, and exactly one message fits that pair. With start 2000 and a single later reading of 2000, the new code prints "Time stood still!". With a later reading of 1990 it prints "Time travelling, woo hoo!". With 2003 it prints "Ok, time still moving forward", matching the comment's example, which I reword to speak of one later reading.

I considered calculating an elapsed difference and switching on its sign. That works, but it moves further from the file's plain style of comparing against startTimeMillis. A second long local keeps each condition reading just as it does now, with only the operand changed. I also considered pulling the shared body into one helper that all five methods call. That would be a broader restructuring than the fix needs. The file's style is self-contained methods, so I keep each method's body in place and repair each one the same way.

The change has to land in all five methods, because they carry identical logic and the task is that every one of them decides from a single reading. Fixing only some would leave the class inconsistent. Since the bodies are identical, I anchor each replacement on its method signature so each one is unambiguous. The messages themselves, their order of precedence and their exact text stay as they are. So does the fact that each call prints exactly one line to standard output. The methods' signatures and package-private visibility do not change either, so anything that calls them keeps working. TalriNo, the two Date methods and the two static Hello methods have nothing to do with the clock comparison and are left alone.

The edge cases are the boundaries of the split. A later reading equal to the start must print the "stood still" line, one below must print the "travelling" line, and one above must print the "moving forward" line. Because there is now only one later read, no interleaving of clock ticks can produce a message that contradicts the values compared. The one remaining timing question is the gap between the start read and the later read, and that is inherent in what the method measures.

A test can't easily control System.currentTimeMillis directly, but it can capture standard output and check an invariant. Every call prints exactly one of the three fixed messages, and on a machine whose clock is not being adjusted it never prints the travelling message. A more precise check would need a clock seam that the file does not have, so I keep the test to those observable properties for each of the five methods.

@@ -17,23 +17,26 @@
     void AuditDemandTerminate() {
         // Captures the reference instant that each condition below compares against.
         long startTimeMillis = System.currentTimeMillis();
+        // A single later reading, so every condition judges the same instant.
+        long endTimeMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards since the capture, because
         // System.currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Example: start is 2000, then the reads give 2000 and 2003, so this line prints.
+            // Example: start is 2000, then the later reading gives 2003, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void AwayIndexedSatisfiable() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +45,10 @@
 
     void ChatCompanyObscured() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +57,10 @@
 
     void CyclePartialPotential() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +69,10 @@
 
     void GramsUpscaleJapanese() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
